The Robolectric tests for the media config singleton and the server-answer parsing are a few long methods. Each chains several scenarios, so later checks rest on state left by earlier steps. One failure hides everything after it, and it is hard to tell which behaviour broke. The config and server-answer strings are inline, so no other test can reuse them. Please split the scenarios into independent tests that each set up the state they read back. Make the reset cases prove that something was switched on before it was reset, and cover a second NTP sync replacing an earlier one.

All tests here share one object, MediaConfigsForIJK.getInstance(), and the comment above the field says so. Today updateConfigsAppliesTheSettings runs three scenarios in a row. First a full server config is applied and read back. Then a second config checks that fields start from their reset values and that only the first adapt_size counts. Last, a config with a non-object beauty_config shows that the rest of it still applies. parseJsonReadsTheServerAnswer works the same way. It checks the returned object, then the effect of updateImme, then the fallback for unparsable input and for em "FAIL", and finally that applying the defaults object resets the singleton.

These chains cause two problems. The first is masking. If the parsed value of quic_adapt_br_min ever changes, the getProxyAdaptConfig(800) assertion fails. Nothing after it in that method then runs, so the reset behaviour and the beauty_config handling go untested until the first problem is fixed. The second problem is the quiet dependency between steps. The check that two adapt_size entries remain after a config holding one only means something because the full config came first in the same method. The defaults reset asserts an interval of 5000, but it only proves a reset because the earlier updateImme call had set 2000. Neither precondition is stated where the reset is checked.

I want each scenario in its own @Test that first applies the input it depends on. The full config and the server answer become two static final strings, FULL_CONFIG and SERVER_ANSWER, copied piece for piece from today's concatenations so that every value reaching the code under test stays the same. Any test that needs that state applies the constant again, instead of trusting that another method already did.

The code suggests two other routes, and I reject both. One is a @Before that resets the singleton to defaults. The only reset path these tests know is updateMediaConfigsForIJKByMediaConfig with a defaults object, and updateConfigs, which resets fields per call. Neither clears the adapt size list: "Two entries remain after a config whose adapt_size holds one" shows the list is not replaced. A @Before would promise isolation it cannot give. The other route is to keep the long methods and only add comments. That leaves the masking in place, so it fixes nothing.

The adapt size list needs the most care. Only the first adapt_size the instance takes in counts, and the instance is shared, so whichever test sends one first decides the list for the whole run. In the new layout only two tests send adapt_size, and both apply FULL_CONFIG first. In the reset test FULL_CONFIG comes before {"agora_minkbs":[1,150],"adapt_size":[{"br":100}]}. So whatever order JUnit picks, the list comes from FULL_CONFIG: two entries, sorted so 1200 is first. I write this constraint into the comment on the constant so that a future test does not send a different adapt_size first.

The reset test becomes stronger in the split. Before sending the second config, it asserts what FULL_CONFIG switched on: isEnableSystemFPS true, getUseVilaDecode true, getAgoraMinBitrate true with 0.6, a cv_config with max_faces 3, and a cam with enableCamera2. The later assertFalse and assertNull checks then clearly show a reset and not a value that was never set. All these preconditions are values the first test already asserts for the same input, so they add no new claims about the code. After the second config I also check that the first entry is still the 1200 one. That follows from "two entries remain" and the descending sort, and it makes "only the first adapt_size counts" an explicit check.

The beauty_config scenario needs no earlier state. {"beauty_config":null,"cam":{}} alone gives a cam whose frame rate reads 20, as today. Because each updateConfigs starts from the reset fields and this config has no system_fps, I add assertFalse(configs.isEnableSystemFPS()) to show the rest of the config was processed normally. The second config already shows the same behaviour for a config without system_fps.

For NTP, the current test covers one sync with the server an hour behind. I add a test that syncs first an hour behind the device and then an hour ahead, both with 200. It expects the reading to follow the later clock, within the same 1000 ms bound. Both times come from one System.currentTimeMillis() taken before the calls, so only the negligible time between the calls enters the bound, as in the existing test. The refresh flag should stay false and the inited flag true, as after a single sync.

The parseJson test splits four ways. The first test presets 5000, parses SERVER_ANSWER with updateImme false, checks the returned fields and confirms 5000 is still in place. The updateImme test sets the 5000 preset again, so the 2000 it then reads can only come from the answer and not from an earlier test. The fallback test applies the answer first and then checks that "{not json" with updateImme true returns retryInterval 5000 and leaves 2000 in place. It also checks that em "FAIL" gives pushWatchPackageSize 6. The reset test applies the answer, asserts the 2000 interval and retry list size 2, builds the defaults from "{not json" exactly as today, and then applies them and expects 5000, 0 and 1.1.

Here are two concrete values. With SERVER_ANSWER parsed and updateImme false, ret.pushWatchInterval is 2000 and getPushWatchInterval() stays 5000, both before and after the change. In the reset test, getRetryListSize() goes from 2 after the answer to 0 after the defaults. Today the 2 is checked only after the updateImme call, several steps before the reset, and not next to the check that relies on it.

Every assertion that exists today survives with the same expected value and tolerance, and the comments beside them remain. A few comments now refer to FULL_CONFIG instead of "here", and the comment on the shared instance now explains why each test applies its own input. No test reads state that a different method has to leave behind. Preconditions that were implicit in the order of statements are now stated next to the checks that rely on them.

Nothing outside the test changes. The same public methods are called with the same arguments, and no new import is needed, since the new checks use assertTrue, assertFalse and assertEquals, which are already imported.

@@ -18,20 +18,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaConfigsTest {
     /**
-     * Every test works on this one shared instance.
+     * Every test works on this one shared instance, so each test first applies the input it reads
+     * back instead of relying on what another test left behind.
      */
     private final MediaConfigsForIJK configs = MediaConfigsForIJK.getInstance();
 
+    /**
+     * The server config that updateConfigsAppliesTheSettings reads back. Only the first adapt_size
+     * the shared instance takes in counts, so every test that sends one applies this config first.
+     */
+    private static final String FULL_CONFIG = "{\"enableVBR\":0,\"adapt_br_step\":100,\"adapt_br_min\":300,\"adapt_fr_min\":10,"
+            + "\"quic_adapt_br_min\":\"250\",\"enable_quic_push_bitrate_change\":\"1\","
+            + "\"adapt_size\":[{\"br\":500,\"width\":640,\"height\":360},{\"br\":1200,\"width\":1280}],"
+            + "\"beauty_config\":{\"use_new_whiten\":1,\"use_usm\":[7,70,120,110]},"
+            + "\"comm_parms\":[1,0,1,2],\"sla_parms\":[5],\"agora_minkbs\":[1,60],\"system_fps\":1,"
+            + "\"cv_config\":{\"max_faces\":3,\"pose_stable_coef\":50},\"cam\":{\"enableCamera2\":1}}";
+
+    /**
+     * A successful server answer for parseJson.
+     */
+    private static final String SERVER_ANSWER = "{\"em\":\"OK\",\"data\":{\"comm_config\":{\"enable_medialog\":1},"
+            + "\"push_config\":{\"push_drop\":[1,1500,9000,0,2,4],\"beauty_config\":[1,4,80]},"
+            + "\"log_config\":{\"push\":[3,2000],\"pull\":[4],\"comm\":[1,2,700]},"
+            + "\"pull_config\":{\"pull_delay\":[1]}}}";
+
     @Test
     public void updateConfigsAppliesTheSettings() {
-        // Numbers also arrive as strings here ("250", "1"), and the later getters show they are
-        // accepted.
-        configs.updateConfigs("{\"enableVBR\":0,\"adapt_br_step\":100,\"adapt_br_min\":300,\"adapt_fr_min\":10,"
-                + "\"quic_adapt_br_min\":\"250\",\"enable_quic_push_bitrate_change\":\"1\","
-                + "\"adapt_size\":[{\"br\":500,\"width\":640,\"height\":360},{\"br\":1200,\"width\":1280}],"
-                + "\"beauty_config\":{\"use_new_whiten\":1,\"use_usm\":[7,70,120,110]},"
-                + "\"comm_parms\":[1,0,1,2],\"sla_parms\":[5],\"agora_minkbs\":[1,60],\"system_fps\":1,"
-                + "\"cv_config\":{\"max_faces\":3,\"pose_stable_coef\":50},\"cam\":{\"enableCamera2\":1}}");
+        // Numbers also arrive as strings in FULL_CONFIG ("250", "1"), and the later getters show
+        // they are accepted.
+        configs.updateConfigs(FULL_CONFIG);
         assertFalse(configs.isEnableWeilaVBR());
         assertTrue(configs.isAdaptBrFrUpdated());
         // The maximum is the argument 800; the minimum comes out as 250, the quic_adapt_br_min
@@ -61,6 +76,18 @@
         assertTrue(configs.getCam().isEnableCamera2());
         // The cam object sets no frame rate, yet 20 is returned.
         assertEquals(20, configs.getCam().getCameraFps());
+    }
+
+    @Test
+    public void updateConfigsStartsFromResetFields() {
+        configs.updateConfigs(FULL_CONFIG);
+        // What FULL_CONFIG switched on, so the checks below show a reset and not a default.
+        assertTrue(configs.isEnableSystemFPS());
+        assertTrue(configs.getUseVilaDecode());
+        assertTrue(configs.getAgoraMinBitrate());
+        assertEquals(0.6f, configs.getAgoraMinPercent(), 1e-6);
+        assertEquals(3, configs.getCv_config().getMax_faces());
+        assertTrue(configs.getCam().isEnableCamera2());
 
         // the next config starts from the reset fields; only the first adapt_size counts
         configs.updateConfigs("{\"agora_minkbs\":[1,150],\"adapt_size\":[{\"br\":100}]}");
@@ -70,12 +97,18 @@
         assertEquals(1.0f, configs.getAgoraMinPercent(), 1e-6);
         // Two entries remain after a config whose adapt_size holds one.
         assertEquals(2, configs.getAdaptSizeList().size());
+        assertEquals(1200, (int) configs.getAdaptSizeList().get(0).getBr());
         assertNull(configs.getCv_config());
         assertNull(configs.getCam());
         assertTrue(configs.isAdaptBrFrUpdated());
-
+    }
+
+    @Test
+    public void updateConfigsPassesOverABeautyConfigThatIsNoObject() {
         // a beauty_config that is no object is passed over, and the rest still applies
         configs.updateConfigs("{\"beauty_config\":null,\"cam\":{}}");
+        // Like any config without system_fps, it leaves the reset value.
+        assertFalse(configs.isEnableSystemFPS());
         // An empty cam object again yields a camera frame rate of 20.
         assertEquals(20, configs.getCam().getCameraFps());
     }
@@ -94,14 +127,24 @@
     }
 
     @Test
+    public void aLaterNtpSyncReplacesTheEarlierOffset() {
+        // First an hour behind the device, then an hour ahead: the reading follows the later
+        // server clock, again within the 1000 ms bound.
+        long now = System.currentTimeMillis();
+        configs.setNtpCurrentTimeMillis(now - 3_600_000L, 200);
+        long ahead = now + 3_600_000L;
+        configs.setNtpCurrentTimeMillis(ahead, 200);
+        long ntp = configs.getNtpCurrentTimeMillis();
+        assertTrue(Math.abs(ntp - (ahead + 200)) < 1000);
+        assertTrue(configs.isNtpTimeInited());
+        assertFalse(configs.isNtpTimeNeedRefresh());
+    }
+
+    @Test
     public void parseJsonReadsTheServerAnswer() {
-        String answer = "{\"em\":\"OK\",\"data\":{\"comm_config\":{\"enable_medialog\":1},"
-                + "\"push_config\":{\"push_drop\":[1,1500,9000,0,2,4],\"beauty_config\":[1,4,80]},"
-                + "\"log_config\":{\"push\":[3,2000],\"pull\":[4],\"comm\":[1,2,700]},"
-                + "\"pull_config\":{\"pull_delay\":[1]}}}";
         // Preset to 5000 so the test can tell whether parseJson applied its 2000.
         configs.setPushWatchInterval(5000);
-        Utils.MediaConfigResultFromJson ret = Utils.getInstance().parseJson(answer, false);
+        Utils.MediaConfigResultFromJson ret = Utils.getInstance().parseJson(SERVER_ANSWER, false);
         assertEquals(1, ret.enable_medialog);
         assertEquals(0, ret.enable_roomconfig);
         assertEquals(1500, ret.policyDropFrameBaseMarker);
@@ -119,8 +162,13 @@
         assertEquals("{\"pull_delay\":[1]}", ret.pullConfig);
         // not applied without updateImme
         assertEquals(5000, configs.getPushWatchInterval());
-
-        Utils.getInstance().parseJson(answer, true);
+    }
+
+    @Test
+    public void parseJsonWithUpdateImmeAppliesTheAnswer() {
+        // Preset to 5000 again, so the 2000 below can only come from the answer.
+        configs.setPushWatchInterval(5000);
+        Utils.getInstance().parseJson(SERVER_ANSWER, true);
         assertEquals(2000, configs.getPushWatchInterval());
         assertEquals(4, configs.getPullWatchPackageSize());
         assertEquals(2, configs.getRetryListSize());
@@ -128,7 +176,11 @@
         // usm_value_sharp 80 from the answer appears here as 0.8.
         assertEquals(0.8f, configs.getUsmSharp(), 1e-6);
         assertTrue(configs.isUsmSharpEnable());
-
+    }
+
+    @Test
+    public void parseJsonFallsBackToDefaults() {
+        Utils.getInstance().parseJson(SERVER_ANSWER, true);
         // Unparsable input returns defaults (retryInterval 5000) and, even with updateImme true,
         // leaves the applied 2000 in place.
         Utils.MediaConfigResultFromJson defaults = Utils.getInstance().parseJson("{not json", true);
@@ -136,6 +188,15 @@
         assertEquals(2000, configs.getPushWatchInterval());
         // With em "FAIL" the data is not used, and pushWatchPackageSize takes its default of 6.
         assertEquals(6, Utils.getInstance().parseJson("{\"em\":\"FAIL\",\"data\":{}}", false).pushWatchPackageSize);
+    }
+
+    @Test
+    public void applyingTheDefaultsResetsTheSingleton() {
+        Utils.getInstance().parseJson(SERVER_ANSWER, true);
+        // The answer's values are in place before the reset.
+        assertEquals(2000, configs.getPushWatchInterval());
+        assertEquals(2, configs.getRetryListSize());
+        Utils.MediaConfigResultFromJson defaults = Utils.getInstance().parseJson("{not json", true);
 
         // Applying the defaults object resets the singleton: interval 5000, retry list size 0,
         // saturation 1.1.
